Swiping past the last page of the flipper does nothing today, and neither does swiping right on the first page: the drag just ends and the user stays where they are. For short carousels it is often nicer to wrap around, so swiping left on the last page shows the first one, and the reverse. Please add an opt-in looping mode. The wrapped page should slide in from the side the finger moved toward, not the side its index suggests. Existing users must see no change unless they turn it on.

When a horizontal drag is released, onTouchEvent decides the direction from x compared with downX. It then calls setCurrentItem with currentItem - 1 or currentItem + 1 and smoothScroll set to true. setCurrentItem rejects any index below zero or at or above getChildCount(). For such an index it only returns the scroll state to SCROLL_IDLE, and the comment on that guard describes this: swiping right on item 0 asks for -1 and nothing changes. So the ends of the page list are hard walls. No setting turns that into a wrap-around, which is the usual behaviour people expect from a small carousel of info pages.

The obvious shortcut is to make setCurrentItem itself wrap out-of-range indices. It has two problems. First, it changes the contract for explicit callers. The adapter calls setCurrentItem with a stored position, both with and without smooth scrolling. An out-of-range value there today quietly leaves the page alone, and it should keep doing that. Second, the animation would be wrong. setCurrentItem picks the slide direction by comparing the new index with currentItem. A wrap from the last page to page 0 on a leftward swipe would see 0 < currentItem and slide the page in from the left, against the finger. The direction for a swipe has to come from the swipe, not from the index arithmetic.

I also consider the flipper's inherited showNext and showPrevious. They probably wrap on their own, since the animator base class normalises the index inside setDisplayedChild. But the override here stores whichever index it is handed into currentItem before any normalisation would be reflected. They would also skip the page listener and the choice between the left and right animation pairs. So I leave those untouched and keep the paging logic inside this class.

My plan is to split setCurrentItem into two steps. The first is validation, which stays in setCurrentItem exactly as it is: same log line, same bounds check, same SCROLL_IDLE on a bad index. The second is a private displayItem(item, animate, forward). It sets the in and out animations, calls setDisplayedChild and notifies the pageChangeListener. setCurrentItem passes animate as item != currentItem && smoothScroll and forward as item > currentItem. The original code only reached its else-if when item != currentItem already held, so "not greater" there means "less". The two forms choose the same animations in every case, including the cleared animations for a jump or a same-index call. The listener is still called after the child is shown, even when the index does not change.

Swipes then go through a new private flipBy(step), with step 1 for the next page and -1 for the previous one. If looping is off, or there are fewer than two children, or the target currentItem + step lies inside the bounds, flipBy just calls setCurrentItem(target, true). That path is the present behaviour, logging and idle fallback included. Only when looping is on, there are at least two pages, and the target falls outside does it wrap. It computes (target % count + count) % count and calls displayItem with animate true and forward equal to step > 0. That way the new page follows the finger.

The option itself is a private boolean, loopEnabled, exposed through isLoopEnabled and setLoopEnabled. It defaults to false. Most state in this class is a public field, but a getter and setter pair matches how the gesture handler and page listener are exposed. It also keeps the door open for reacting to the change later without breaking callers. The adapter never touches it, so every list row keeps today's hard edges.

Here is an example with three pages, currentItem 2 and looping off. The user puts a finger down at x 200 and lifts it at x 120 with little vertical drift. moveXCancelOrUp is 80, above the threshold of 50, and scrollState is SCROLL_DRAGGING. x is not greater than downX, so the next page is requested. flipBy(1) computes target 3, and since looping is off it calls setCurrentItem(3, true). That rejects 3 because it is not below getChildCount() of 3, and resets to SCROLL_IDLE, the same as today. With looping on, the same release skips setCurrentItem. The target 3 wraps to 0, and displayItem(0, true, true) installs inRightAnim and outLeftAnim. Page 0 slides in from the right, currentItem becomes 0 through the setDisplayedChild override, and the listener receives 0.

The mirror case is currentItem 0 and a rightward release from x 100 to x 180, with looping on. flipBy(-1) computes -1, which wraps to 2, and displayItem(2, true, false) installs inLeftAnim and outRightAnim. If this had gone through setCurrentItem(2, true), the comparison 2 > 0 would have picked the right-hand animations and the page would have come in against the swipe. That is exactly the mistake the separate direction flag avoids.

Scroll state needs no extra handling on the wrap path. The wrap always animates, so the incoming animation is one of the two that carry FlipAnimationListener. Its start sets SCROLL_SETTLING and its end sets SCROLL_IDLE, just as for an ordinary flip. The guard that ignores a release while settling sits before flipBy is called, so a fast second swipe during a wrap is still ignored.

For edge cases, with zero children flipBy falls through to setCurrentItem, whose bounds check returns to idle. With one child, wrapping would "move" to the same page, replay an animation and notify the listener for nothing, so the count < 2 condition keeps the old no-op. A stale currentItem left behind after the children are replaced would now wrap rather than idle when looping is on. That stays within the valid range, so it is harmless. Explicit setCurrentItem calls never wrap, and I say so in the comment on the bounds check so the next reader does not assume otherwise.

Several comments become false or incomplete and need mending. The class header says onTouchEvent turns a drag into setCurrentItem with the previous or next index. That no longer describes the wrap path, so it should speak of a move to the previous or next index and mention wrapping. The bounds-check comment in setCurrentItem now holds only when looping is disabled. The example comment in onTouchEvent should say where a swipe past the end goes when looping is on. The comment about higher indices sliding in from the right stays above the displayItem call, where it still describes what setCurrentItem asks for.

A test should pin down four things. With looping off, swiping past either end leaves currentItem unchanged, ends in SCROLL_IDLE and does not call the listener. With looping on and three pages, a leftward release on page 2 shows page 0 with the right-hand animations, and a rightward release on page 0 shows page 2 with the left-hand ones. In both cases the listener receives the wrapped index. With one page, looping changes nothing. Finally, setCurrentItem(-1, true) still leaves the page in place and returns to idle even when looping is enabled.

Nothing else about the class moves. The thresholds, the intercept logic, the touch handler messages and the 500 ms durations stay as they are. The only thing a caller can newly observe is the pair of accessors, and only a caller that opts in sees the wrap.

@@ -1,8 +1,9 @@
 /*
  * Switches between child pages with horizontal swipes and slide animations. onInterceptTouchEvent
  * takes the gesture from child views once horizontal travel passes the threshold and exceeds
- * vertical travel. On release, onTouchEvent turns a drag into setCurrentItem with the previous or
- * next index. scrollState moves from idle to dragging during a swipe, and the animation listener
+ * vertical travel. On release, onTouchEvent turns a drag into a move to the previous or next
+ * index; when looping is enabled, a swipe past the first or last page wraps to the other end.
+ * scrollState moves from idle to dragging during a swipe, and the animation listener
  * sets it to settling while a page slides in and back to idle when it ends. An optional
  * TouchHandler receives down, up and large-vertical-move messages, and an optional
  * PageChangeListener hears each page selection.
@@ -58,6 +59,20 @@
      * onInterceptTouchEvent claim the gesture.
      */
     public int scrollState = SCROLL_IDLE;
+
+    /**
+     * When true, swiping left on the last page shows the first one and swiping right on the first
+     * page shows the last one. Off by default, so a swipe past either end changes nothing.
+     */
+    private boolean loopEnabled = false;
+
+    public boolean isLoopEnabled() {
+        return loopEnabled;
+    }
+
+    public void setLoopEnabled(boolean loopEnabled) {
+        this.loopEnabled = loopEnabled;
+    }
 
     public GestureViewFlipper(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -130,8 +145,8 @@
 
     public void setCurrentItem(int item, boolean smoothScroll) {
         LogFacade.createWriter().e(TAG, "setCurrentItem " + item);
-        // Swiping right on item 0 asks for -1 and lands here, so the drag simply ends in the idle
-        // state and no page changes.
+        // Swiping right on item 0 asks for -1 and lands here when looping is disabled, so the drag
+        // simply ends in the idle state and no page changes. Explicit calls are never wrapped.
         if (item < 0 || item >= getChildCount() || getChildCount() == 0) {
             setScrollState(SCROLL_IDLE);
             return;
@@ -139,11 +154,37 @@
 
         // Moving to a higher index slides the new page in from the right; a jump, or a move to the
         // same index, clears both animations so the switch is immediate.
-        if (item != currentItem && smoothScroll) {
-            if (item > currentItem) {
+        displayItem(item, item != currentItem && smoothScroll, item > currentItem);
+    }
+
+    /**
+     * Moves one page after a swipe: step 1 for the next page, -1 for the previous one. Within the
+     * bounds this is the same as setCurrentItem with a smooth scroll. With looping enabled and at
+     * least two pages, stepping past either end wraps to the other end, and the new page still
+     * slides in from the side the swipe points to rather than from the side its index suggests.
+     */
+    private void flipBy(int step) {
+        int count = getChildCount();
+        int target = currentItem + step;
+        if (!loopEnabled || count < 2 || (target >= 0 && target < count)) {
+            setCurrentItem(target, true);
+            return;
+        }
+        target = (target % count + count) % count;
+        displayItem(target, true, step > 0);
+    }
+
+    /**
+     * Shows the given child and notifies the page listener. When animate is true, forward slides the
+     * page in from the right and the current one out to the left, and backward does the opposite;
+     * otherwise both animations are cleared.
+     */
+    private void displayItem(int item, boolean animate, boolean forward) {
+        if (animate) {
+            if (forward) {
                 this.setInAnimation(inRightAnim);
                 this.setOutAnimation(outLeftAnim);
-            } else if (item < currentItem) {
+            } else {
                 this.setInAnimation(inLeftAnim);
                 this.setOutAnimation(outRightAnim);
             }
@@ -157,7 +198,6 @@
         if (pageChangeListener != null) {
             pageChangeListener.onPageSelected(item);
         }
-
     }
 
     /**
@@ -241,16 +281,18 @@
                 int moveYCancelOrUp = (int) Math.abs(y - downY);
 
                 // E.g. down at x 200, up at x 120 gives 80 px of leftward travel, which shows the
-                // next page; moving right shows the previous one.
+                // next page; moving right shows the previous one. With looping enabled, the next
+                // page after the last is the first, and the previous page before the first is the
+                // last.
                 if (moveXCancelOrUp > moveThreshold && moveXCancelOrUp > moveYCancelOrUp) {
                     // A release during settling, while a flip animation is still running, does not
                     // start another flip.
                     if (scrollState != SCROLL_DRAGGING)
                         break;
                     if (x > downX) {
-                        setCurrentItem(currentItem - 1, true);
+                        flipBy(-1);
                     } else {
-                        setCurrentItem(currentItem + 1, true);
+                        flipBy(1);
                     }
                 } else if (scrollState == SCROLL_DRAGGING) {
                     setScrollState(SCROLL_IDLE);
